The screen size category can only be computed from the configuration the held context reports at the moment of the call. Code that is handed a new Configuration, for example during a configuration change, cannot classify that configuration until the context catches up. It should be possible to get the same 2–5 category for any given Configuration, with the no-argument form behaving exactly as it does today.

Right now `getScreenSizeCategory()` fetches `this.mContext.getResources().getConfiguration()` and reads `smallestScreenWidthDp`, `screenWidthDp` and `screenHeightDp` from it. It then applies fixed thresholds. Anything over 600 dp, or the large width/height combinations, gives 5. A width under 500 that fits the small-screen tests gives 3 or 2, split at 360. Everything else gives 4. The thresholds are pure arithmetic on three fields of a Configuration. The only reason the method is tied to the context is the first line that fetches the configuration. A caller that already holds a Configuration, such as the one delivered to onConfigurationChanged, has no way to ask what category it maps to. It would have to wait until the context's resources report it, or copy the thresholds.

I want to split the method at that seam. The classification moves into an overload that takes a Configuration. The existing no-argument method keeps its signature and simply passes in the context's current configuration, so its results do not change. The overload never touches `mContext`, so I make it static. Callers can then classify a configuration without building a helper around a context at all, and an instance call still compiles. Java allows a static and an instance method with the same name when their parameter lists differ, so nothing that calls `getScreenSizeCategory()` today is affected. I considered a separate method with a new name. But this is the same question asked of a different input, and the same name with a javadoc link back to the no-argument form says that most clearly.

Take the documented example, 360x640 with smallest width 360. It still gives 3 through both forms, because the condition chain is untouched. Now say the context still reports a 360 dp width, but the caller holds a new configuration with `screenWidthDp` 720. Today the only answer available is 3. With the overload, passing that configuration gives 5, because 720 is over 600. The no-argument form keeps returning 3 until the context itself reports the change.

On edge cases, I add no null handling. Passing null is a caller error, and it fails the same way a null configuration from resources would. A configuration whose dp fields are undefined probably has them at 0. That falls through to the `screenWidthDp >= 360` test and yields 2, which is the same result the current code gives for such values. The header comment says every method follows whatever configuration the held context reports. That becomes false for the overload, so I update it to mention the explicit-configuration case.

A test should check that the no-argument form and the overload agree when given the context's own configuration. It should also cover the boundary widths 359/360, 499/500 and 600/601 through the overload, with smallest width held below 600. Finally, it should check that a configuration with `smallestScreenWidthDp` 601 gives 5 whatever its width.

@@ -1,7 +1,8 @@
 /*
  * Answers action-bar layout questions from a Context's application info, configuration and theme
  * resources. Each method reads fresh values on every call, so results follow whatever
- * configuration the held context currently reports. create is a plain factory equivalent to the
+ * configuration the held context currently reports; the screen size category can additionally be
+ * computed for any Configuration passed in explicitly. create is a plain factory equivalent to the
  * constructor.
  */
 package unnamed;
@@ -44,7 +45,15 @@
      * 600 gives 5.
      */
     public int getScreenSizeCategory() {
-        Configuration configuration = this.mContext.getResources().getConfiguration();
+        return getScreenSizeCategory(this.mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Maps the given dp configuration to a value from 2 to 5 with the same thresholds as
+     * {@link #getScreenSizeCategory()}. Callers can classify a configuration they have just
+     * received, for example in onConfigurationChanged, before the held context reports it.
+     */
+    public static int getScreenSizeCategory(Configuration configuration) {
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         if (configuration.smallestScreenWidthDp > 600 || screenWidthDp > 600 || ((screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960))) {
